The add-folder screen throws away unfinished work too easily. The left title button closes it at once, and so does the system back button, even when the user has typed a folder name or picked a cover. A picked cover is also lost when the system recreates the screen, for example on rotation. When something has been entered, leaving by either route should first ask whether to save, discard or keep editing. A picked cover should survive recreation and be shown again. An untouched screen should still close immediately, and the title bar's save button should work as before.

The screen holds two pieces of user input, the text in binding.etTitle and the picture path in coverPath, and neither is protected until it is saved. onLeftClick calls finish() unconditionally. The class does not intercept the system back button either, so that probably closes the screen just as directly. The cost is highest for the cover, because the user has to go through the picker and a crop again to get it back.

The second gap is recreation. coverPath is a plain property initialised to an empty string, and nothing writes it to the instance state. The name field behaves differently: binding.etTitle has a view id, since it is reached through the binding, so the framework should save and restore its text by default. After a rotation the user would therefore see the name still there and the cover gone. That is easy to overlook, and the folder could then be saved without its picture.

Both gaps are the same problem, an unsaved draft that disappears, so I want to solve them together. A confirmation alone would still lose the cover on rotation. Restoring alone would still lose everything on one tap of the left button. They also depend on each other, because after a recreation the confirmation has to know that a cover was picked earlier.

The central question is what counts as a draft. For the name I use TextUtils.isEmpty on binding.etTitle.text, which is the same check that saveCover makes. A name consisting only of spaces therefore counts as input, which fits, because saveCover does not reject it at that check. For the cover I keep a separate flag, mCoverPicked, instead of inspecting coverPath. The property is public and its initial value is just a default, whereas the flag records that the user really picked something.

Picking and restoring must end in the same state: the path stored, the flag set and the image loaded into binding.ivCover. I put these three steps into showCover and call it from both onResult and onRestoreInstanceState. The picker still takes cutPath from the first selected item, so the stored value is what it is today. onSaveInstanceState writes the path only when mCoverPicked is true, so a missing key simply means that there is nothing to restore.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart. By then the binding should be ready, on the assumption that the base class runs initView during onCreate, which I should confirm. The super call comes first, so the view hierarchy gets its own state back, including the name text, before the cover is loaded.

For the dialog I use the platform AlertDialog with three choices. Saving goes through saveCover, so the name check applies there as well: a user who has only picked a cover gets the existing toast asking for a folder name and stays on the screen with the cover intact. Discarding calls finish(). Continuing has no listener, because closing the dialog is all it needs to do. A plain yes-or-no question about discarding would be smaller, but someone who reaches for the back button after filling in the form quite likely wants to save.

The two exits share hasDraft and showDraftDialog but keep their own way of closing when there is no draft. The left button still calls finish(), and onBackPressed still delegates to super, so whatever the base class does on back keeps working. An OnBackPressedCallback would be the newer mechanism, but it has to be enabled and disabled as the input changes, which would need a text listener. Overriding onBackPressed evaluates the draft at the moment of the press. It may cause a deprecation warning with a recent SDK, which I accept.

Take a user who types "Trip", picks no cover and taps the left button. Today finish() runs and the name is gone. With the new code hasDraft() returns true because the text is not empty, the dialog appears, and the screen closes only if the user chooses to save or to discard. If the field is empty and no cover was picked, hasDraft() returns false and finish() runs at once, exactly as now.

Now take a user who picks a cover whose cutPath is "/cache/crop_1.jpg" and then rotates the device. Today the new instance starts with coverPath equal to the empty string and does not load the picture. With the new code the path is stored under COVER_PATH_KEY, and showCover puts it back into coverPath, sets mCoverPicked to true and loads the image. Pressing back afterwards still asks, even if the name is empty.

An open dialog needs care too, because rotating while it is showing would leak its window. I keep a reference in mDraftDialog and dismiss it in onDestroy. I do not reopen it in the new instance: the draft itself is preserved, and the next attempt to leave asks again. One case stays outside this change. If the activity is recreated while the picker is open, the callback belongs to the old instance, so that result probably does not reach the new one.

Callers are unaffected. The two home and video fragments call start with true and false, and a test launches the activity with the ADD_COVER_KEY extra directly, so both the signature and the key stay as they are. Tests should pin down that an untouched screen finishes on the left button and on back, and that a typed name or a picked cover alone brings up the dialog instead. They should also check that each dialog choice does what it says, including saving with an empty name, and that coverPath survives recreation. The header comment says that the left button just closes the screen, so it has to be corrected as well.

@@ -2,13 +2,16 @@
  * Lets the user create a folder entry with a name and an optional cover picture. The
  * image-or-video flag comes from the intent extra that start() sets. The view model is built
  * through a factory that wraps the database dao. The right title button saves the entry and then
- * closes the screen, and the left button just closes it. An information-flow ad is loaded again on
- * every resume.
+ * closes the screen. The left button and the system back button close it at once when nothing has
+ * been entered, and otherwise ask whether to save the draft first. A picked cover survives
+ * recreation of the activity. An information-flow ad is loaded again on every resume.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,7 @@
     companion object {
 
         private const val ADD_COVER_KEY = "ADD_COVER_KEY"
+        private const val COVER_PATH_KEY = "COVER_PATH_KEY"
 
         fun start(context: Context, mIsImage: Boolean) {
             context.startActivity(Intent(context, MainAddCoverActivity::class.java).apply {
@@ -53,6 +57,16 @@
      * Stays empty until a picture is picked, and is saved as it is if the user never picks one.
      */
     var coverPath = ""
+
+    /**
+     * True once the user has picked a cover, also when that cover was restored after recreation.
+     */
+    private var mCoverPicked = false
+
+    /**
+     * Kept so that an open dialog can be dismissed together with the activity.
+     */
+    private var mDraftDialog: AlertDialog? = null
 
     override fun createViewModel(): PhoneAlbumViewModel {
         return ViewModelProvider(
@@ -69,7 +83,7 @@
         }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                if (hasDraft()) showDraftDialog() else finish()
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -82,14 +96,54 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Only the first selected item is used, and its cropped path is stored rather
                     // than the original path.
-                    coverPath = result[0].cutPath
-                    ImageGlideUtils.glideLoad(this@MainAddCoverActivity, coverPath, binding.ivCover)
+                    showCover(result[0].cutPath)
                 }
 
                 override fun onCancel() {
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCoverPicked) {
+            outState.putString(COVER_PATH_KEY, coverPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed name, so only the cover is left to do here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(COVER_PATH_KEY)?.let { showCover(it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) showDraftDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCover(path: String) {
+        coverPath = path
+        mCoverPicked = true
+        ImageGlideUtils.glideLoad(this, coverPath, binding.ivCover)
+    }
+
+    private fun hasDraft(): Boolean = mCoverPicked || !TextUtils.isEmpty(binding.etTitle.text)
+
+    private fun showDraftDialog() {
+        // Saving goes through saveCover, so a missing name keeps the screen open.
+        mDraftDialog = AlertDialog.Builder(this)
+            .setMessage("文件夹尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCover() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveCover() {
